The shipment confirmation screen accepts a tracking number made only of spaces or line breaks. The empty-field check passes, the confirm dialog appears, and the blank number is sent as the shipment's tracking number. A real number that was pasted with surrounding or grouping spaces, or a trailing newline, is also sent exactly as typed, so couriers' lookups on that number are likely to fail. Whitespace should never count as a tracking number. A blank entry should be rejected with the existing "请输入快递编号" prompt, and every confirmation route should send the number without whitespace.

The confirm branch in onClick first requires companyId. It then checks the number with TextUtils.isEmpty(banLogist_num.getText().toString()). That only rejects a string of length zero. If the field holds "   " or a lone newline, the check passes and the "是否确认发货？" dialog opens. On confirm, one of three requests goes out. getGoodsAdd receives the bean from getBean. getConfirmation and getShopMaiConfirm receive the map from getMap. Both of those read the raw field text through ToolUtils.getString. That helper probably guards against null and does not clean whitespace, so the blank or padded value reaches the server unchanged.

Part of the fault is in validation and part is in the payload. A whitespace-only entry should be rejected. A valid number with stray spaces should be sent cleaned. Courier tracking numbers are unbroken runs of letters and digits. People often paste them from messages where they are grouped as "SF 1234 5678" or carry a trailing line break. Removing every whitespace character, and not only trimming the ends, is therefore the right normalisation here and cannot damage a genuine number.

All three routes should use the same cleaned value, so I want one place that produces it. I'll add a private helper that reads banLogist_num and applies replaceAll("\\s+", ""). The validation in onClick and the expressNum values in both getBean and getMap will use it. If the cleaning were done only in the validation, the payloads would still carry the raw text. If it were done in each builder separately, the three routes could drift apart later. The builders keep the ToolUtils.getString wrapper around the cleaned value so their null handling stays as it was.

Another option the code suggests is to fix this at the input level. EditUtils.showEditNoEmoji already installs a filter on the field, and a whitespace filter could sit beside it. I prefer cleaning at read time. It also covers text pasted in a single block, and it does not change how the field behaves while typing. It also leaves the shared EditUtils helper alone, which other screens probably use as well.

Two examples. Suppose the user types "   " with a company picked. Today the dialog opens, and on confirm, with index 0 and the default type 2, getShopMaiConfirm is sent a map whose express_num is "   ". After the change the helper returns "", isEmpty is true, and the existing "请输入快递编号" toast appears with no dialog. Now suppose the user pastes "SF 1234 5678\n". Today getGoodsAdd (with index 1) receives an Express whose expressNum holds the spaces and the newline. After the change it receives "SF12345678". The getConfirmation and getShopMaiConfirm maps carry the same value under express_num.

Edge cases. A number with no whitespace comes out unchanged, so every entry without whitespace sends exactly the same payload as today. The order of checks stays the same: the company check still comes first, and the "请选择快递公司" and "请输入快递编号" messages are untouched. The map keys stay snake_case and the bean setters stay as they are, so nothing the server relies on changes except that whitespace disappears from the number. Regex whitespace includes tabs and line breaks as well as spaces. Non-breaking spaces are not matched by the default \s. That is acceptable, because the keyboard and clipboard cases I am targeting produce ordinary whitespace.

The comments on getBean and getMap need one more sentence each to say the number is sent without whitespace, and the helper gets a short javadoc. Callers that start this screen only pass the order id, the shop id and the INDEX and ITYPE extras. None of that is affected, and the result code 101 returned on success stays the same.

A test should cover four inputs with a company selected. A whitespace-only entry must produce the missing-number toast and no dialog. A padded or grouped entry must reach each of the three presenter calls as the compact string. An already-clean entry must arrive unchanged. The empty field must still produce the missing-number toast, as it does now.

@@ -111,7 +111,7 @@
                 break;
             case R.id.banLogist_config:
                 if (!TextUtils.isEmpty(companyId)) {
-                    if (!TextUtils.isEmpty(banLogist_num.getText().toString())) {
+                    if (!TextUtils.isEmpty(getExpressNum())) {
                         PopUtils.newIntence().showSimple(activity, banLogist_config, "提示", "是否确认发货？", true, new IClick() {
                             @Override
                             public void onCancle() {
@@ -146,13 +146,14 @@
 
     /**
      * orderType is type as text, so type 2 gives "2". expressId is the code chosen in the popup.
+     * expressNum is the typed number with all whitespace removed.
      */
     private Express getBean() {
         Express express = new Express();
         express.setOrderId(orderId);
         express.setOrderType("" + type);
         express.setExpressId(companyId);
-        express.setExpressNum(ToolUtils.getString(banLogist_num.getText().toString()));
+        express.setExpressNum(ToolUtils.getString(getExpressNum()));
         return express;
     }
 
@@ -193,15 +194,24 @@
 
     /**
      * This map uses snake_case keys, unlike the bean used for getGoodsAdd. shop_id is null when
-     * the SHOPID extra was absent.
+     * the SHOPID extra was absent. express_num is the typed number with all whitespace removed.
      */
     private Map<String, String> getMap() {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("shop_id", shopId);
-        map.put("express_num", ToolUtils.getString(banLogist_num.getText().toString()));
+        map.put("express_num", ToolUtils.getString(getExpressNum()));
         map.put("express_id", companyId);
         return map;
+    }
+
+    /**
+     * The tracking number as typed, with every whitespace character removed. Spaces and line
+     * breaks that come from pasting or from grouped digits are never part of a courier number,
+     * and a whitespace-only entry becomes empty so that confirmation rejects it.
+     */
+    private String getExpressNum() {
+        return banLogist_num.getText().toString().replaceAll("\\s+", "");
     }
 
     private void showResultData(ArrayList<CommonType> data) {
